When an ad network is resolved but does not support the requested ad format, resolution returns null and analytics hears nothing, so the missing ad cannot be explained. Report this case as an unsupported ad format, naming the format, mediator and network. Resolution results must stay the same.

The last check in resolveSdk joins three conditions: resolveSdk is null, resolveSdk is AdSdk.NONE, or isAdFormatSupported is false for the network and format. All three lead to the same bare return null. The comment above the check admits that a bidding network failing on the format leaves no report. This matters most for bidding, because the network then stays fromMediation and this check is the one that judges whether it can serve the format.

The three conditions do not mean the same thing, so I split them. Null and NONE mean that there is no usable network. The KDoc says that an unusable lookup result is replaced by NONE, and that case is probably reported where the replacement happens, so a second report here would count one failure twice. I therefore keep that return silent. Only the format failure gets a report, with UANFailureReason.UNSUPPORTED_ADFORMAT. A network that exists but lacks the format is a format problem, and reusing an adapter or network reason would blur the statistics. The split also leaves resolveSdk smart-cast to non-null, so its id can go into the report.

Take a bidding request with fromMediation = AdSdk.ADMOB and a format for which isAdFormatSupported returns false. Today the result is null with no report from this check. With the change the result is still null, but one report carries the format id, and both mediationSdk and adNetwork hold the id of ADMOB. If resolveSdk is AdSdk.NONE, the result is null and this check stays silent, as now. A supported pair still reaches return resolveSdk.

Callers such as BaseAdNetwork only assign what createAdapter returns, so the extra report is the only difference they could notice. The KDoc sentence about the format-support check should mention the report, and the old comment has to go because it becomes false. A test should pin down exactly one UNSUPPORTED_ADFORMAT report for an unsupported pair, on both the bidding and the non-bidding path. It should also pin down that NONE produces no such report and that a supported pair returns its network.

@@ -63,7 +63,8 @@
      * AdQualitySdkManager.isInitializing is set; otherwise it reports INTEGRATION_ERROR. For
      * bidding, the network stays fromMediation. Without bidding, the network is looked up through
      * findMediationSdk and then AdConfigManager, and the result is replaced by NONE when unusable.
-     * Both paths end at the format-support check.
+     * Both paths end at the format-support check, which reports UNSUPPORTED_ADFORMAT when the
+     * network does not support adFormat.
      */
     fun resolveSdk(
         fromMediation: AdSdk,
@@ -116,14 +117,21 @@
                 }
             }
 
-            // Both paths reach this gate. A bidding network that AdConfigManager marks as
-            // unsupported for the format returns null here without any report.
-            if (resolveSdk == null || resolveSdk == AdSdk.NONE || !(AdConfigManager.getDefaultInstance().isAdFormatSupported(
-                    resolveSdk,
-                    adFormat
-                ))
-            )
+            // No usable network, so there is no format support to check or report.
+            if (resolveSdk == null || resolveSdk == AdSdk.NONE)
                 return null
+
+            // Both paths reach this gate, with or without bidding.
+            if (!AdConfigManager.getDefaultInstance().isAdFormatSupported(resolveSdk, adFormat)) {
+                report(
+                    reason = UANFailureReason.UNSUPPORTED_ADFORMAT,
+                    description = UANFailureReason.UNSUPPORTED_ADFORMAT.getDescription(adFormat.toString()),
+                    adFormat = adFormat.id,
+                    mediationSdk = fromMediation.id,
+                    adNetwork = resolveSdk.id
+                )
+                return null
+            }
         }
 
         return resolveSdk
